The article page always requests its adverts and its latest-draw panel for whatever lottery is selected globally at that moment. The two methods that load them build their own request and give the caller no say. A post can belong to a different lottery than the one selected, and then the page cannot show the adverts and draw that match the post. Callers should be able to name the lottery for these two requests, and may pass extra request entries as the other methods allow. Every existing call with no arguments should behave exactly as it does today.

Today getAdList() and lastLotteryRecord(Activity) each create a new HashMap. They put a single entry, "lotteryType" taken from AppConstants.lotteryType, and forward it to getObservableAdList or getObservableLastLotteryRecord. The answer's data goes to getAdListSuccess or to success. Every other public method in the presenter takes the request map from its caller, so these two are the only ones the page cannot parameterise. The header comment says as much: they build their own map from AppConstants.lotteryType instead of taking one.

The cause is simply that the lottery is hard-wired to the global value. If the page knows which lottery the post belongs to, for example from the details answer, it has no way to ask for that lottery's adverts or draw. The only workaround would be to overwrite AppConstants.lotteryType before the call, which changes app-wide state just to shape one request.

I want each of the two methods to take a map, in the same shape as the rest of the class. The lottery comes from the map's "lotteryType" entry when it has one, and from AppConstants.lotteryType otherwise. The existing no-argument getAdList() and the one-argument lastLotteryRecord(Activity) stay, and delegate with null, so ArticleDetailsActivity and anything else calling them today sends exactly the same single-entry map. The presenter itself is built by DaggerArticleDetailsComponent through its constructor, which this does not touch.

I considered overloads taking just a lottery value, but I do not know the declared type of AppConstants.lotteryType, and guessing one would either fail to compile or force callers to convert. A Map<String, Object> matches every other method here, accepts whatever value the constant holds, and also lets a caller pass extra entries the server might accept, such as paging for adverts, without another overload. For lastLotteryRecord I keep the Activity parameter in the new two-argument form and in the old one, since the existing signature carries it. I add the map after it.

The merge logic goes into one private helper shared by both methods. It copies the caller's map into a fresh HashMap, or starts empty when the map is null. It then puts AppConstants.lotteryType under the key when the copy has no non-null value there. Copying keeps the promise of the existing comment, a fresh map on each call, and means a caller reusing its map never finds a "lotteryType" it did not put there. The key string moves into a constant, KEY_LOTTERY_TYPE, so the helper and the two methods cannot drift apart on spelling. The value still reads "lotteryType", so the request the server sees is unchanged.

There are a few edge cases. A caller passing a map with "lotteryType" mapped to null gets the global value, the same as if the key were missing. I think that is friendlier than sending a null the server probably rejects, and I document it in the helper's comment. AppConstants.lotteryType is still read at the moment of the call, not when the presenter is created, as it is now. Calling getAdList(null) from the no-argument method is not ambiguous, because there is only one single-parameter overload. Likewise lastLotteryRecord(activity, null) has only one two-parameter match.

Here is an example. Suppose AppConstants.lotteryType holds 1. Today getAdList() sends {lotteryType=1}, and under the new lines it still sends {lotteryType=1}, because the helper starts from an empty map and fills in the global value. Now suppose the page calls getAdList with a map {lotteryType=5}. Today that is impossible. With the change the request is {lotteryType=5}, the caller's map still holds exactly lotteryType=5 afterwards, and getAdListSuccess receives that lottery's adverts. A map {page=2} with no lottery gives {page=2, lotteryType=1}.

For the draw the same rules apply. lastLotteryRecord(activity) sends {lotteryType=1} as now. lastLotteryRecord(activity, {lotteryType=5}) sends {lotteryType=5}, and the answer still arrives at success, so the view needs no new callback. Loading stays off for both, as before. The second argument to call remains false in every changed line.

The header comment and the class Javadoc both describe these two methods. Once the methods accept a map the header's "instead of taking one" becomes false, so I rewrite it to say they fill in AppConstants.lotteryType unless the caller's map names a lottery. I also note in the class Javadoc that the adverts and draw can be for a lottery the page names. The existing "A fresh map on each call" comment in getAdList() remains true, since the helper always allocates one.

A test should pin down four things with a mocked model. First, the no-argument forms send a map equal to {lotteryType=<global>}. Second, a caller's lotteryType wins over the global one. Third, extra entries pass through untouched. Fourth, the caller's map object is not modified and is not the instance handed to the model. A null value under the key should fall back to the global value.

@@ -2,7 +2,8 @@
  * Each public method forwards a map to one model request through ApiPresenter.call and hands the
  * answer's data, or just a signal, to the matching view callback. Only requestGameOpenUrl asks for
  * loading, though call still hides loading whenever any request ends. getAdList and
- * lastLotteryRecord build their own map from AppConstants.lotteryType instead of taking one.
+ * lastLotteryRecord fill in AppConstants.lotteryType themselves unless the caller's map already
+ * names a lotteryType of its own; without a map they send only the current lotteryType.
  */
 package com.tornelia.tk365.mvp.presenter;
 
@@ -18,9 +19,12 @@
 
 /**
  * The post and its numbers, its comments, likes, following the author, reports, the adverts and
- * the latest draw shown under it, and sharing.
+ * the latest draw shown under it (for the current lottery, or for one the page names), and
+ * sharing.
  */
 public class ArticleDetailsPresenter extends ApiPresenter<ArticleDetailsContract.Model, ArticleDetailsContract.View> {
+
+    private static final String KEY_LOTTERY_TYPE = "lotteryType";
 
     @Inject
     public ArticleDetailsPresenter(ArticleDetailsContract.Model model, ArticleDetailsContract.View rootView) {
@@ -63,16 +67,30 @@
 
     public void getAdList() {
         // A fresh map on each call, holding only the current lotteryType.
-        Map<String, Object> map = new HashMap<>();
-        map.put("lotteryType", AppConstants.lotteryType);
-        call(mModel.getObservableAdList(map), false, r -> mRootView.getAdListSuccess(r.getData()));
+        getAdList(null);
+    }
+
+    /**
+     * Adverts for the lottery named under "lotteryType" in map, or for the current lottery when
+     * map is null or names none. The caller's map is copied, never changed.
+     */
+    public void getAdList(Map<String, Object> map) {
+        Map<String, Object> params = lotteryParams(map);
+        call(mModel.getObservableAdList(params), false, r -> mRootView.getAdListSuccess(r.getData()));
     }
 
     /** The latest draw of the current lottery, shown in the page's draw panel. */
     public void lastLotteryRecord(Activity activity) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("lotteryType", AppConstants.lotteryType);
-        call(mModel.getObservableLastLotteryRecord(map), false, r -> mRootView.success(r.getData()));
+        lastLotteryRecord(activity, null);
+    }
+
+    /**
+     * The latest draw of the lottery named under "lotteryType" in map, falling back to the current
+     * lottery as lastLotteryRecord(Activity) does. The answer still goes to success.
+     */
+    public void lastLotteryRecord(Activity activity, Map<String, Object> map) {
+        Map<String, Object> params = lotteryParams(map);
+        call(mModel.getObservableLastLotteryRecord(params), false, r -> mRootView.success(r.getData()));
     }
 
     public void getShare(Map<String, Object> map) {
@@ -90,4 +108,19 @@
         // answer comes.
         call(mModel.gameOpenUrl(map), true, r -> mRootView.getGameOpenUrl(r.getData()));
     }
+
+    /**
+     * A fresh copy of map (empty when map is null) that always holds a lotteryType: the caller's
+     * own value when it is present and not null, otherwise the current AppConstants.lotteryType.
+     */
+    private Map<String, Object> lotteryParams(Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        if (params.get(KEY_LOTTERY_TYPE) == null) {
+            params.put(KEY_LOTTERY_TYPE, AppConstants.lotteryType);
+        }
+        return params;
+    }
 }
